The settings tests prove only half of each behaviour. The warning switch test clicks once and reads the stored flag, but never checks that the switch shows the change, that a second click turns the warning off again, or that a newly opened settings screen shows the saved state. The limit dialog test covers only the upper bound of the accepted range, and never checks that a saved limit survives a later refused entry or appears on a fresh screen. The missing cases should be added, since persisting and restoring these values is the whole point of the screen.

The test class builds one SettingKhan under Robolectric in the @Before method and drives it. The switch test clicks R.id.switch1 once. It then asserts that a new SaveValueKhan reports getWarning() as true. That confirms the click writes true, and nothing more. A listener that always stored true, or one that never moved the switch's visible state, would still pass. The test also never shows that the screen reads the flag back, and the screen exists to do that.

The limit dialog test is thorough on the refused side. It tries empty, 0, 241 and 99999999999, then checks each toast, that the dialog stays open, and that the stored limit is still the default 100. The accepted side gets one value, 240, the top of the range. The comments call the range 1 to 240, but 1 is never tried, so an off-by-one at the bottom, such as a check written as greater than 1, would go unnoticed. The refusals also run only while the default is stored. A refusal that wrote some fallback over a real saved limit would not be caught either.

I want to sharpen these cases, not restructure the class, so each new check follows what the existing ones already do. For the switch I treat R.id.switch1 as a CompoundButton. That covers both the framework Switch and any compat switch, so I can read isChecked() without tying the test to one widget class. The sharpened test first asserts the switch starts unchecked, which the existing comment already states as the default. It clicks and checks that both the widget and SaveValueKhan say true. Then it clicks again and expects false from both. A listener that always wrote true now fails the second half.

For restoring state I build a second SettingKhan with the same Robolectric.buildActivity(...).setup().get() call the @Before method uses. The saved values sit in whatever SaveValueKhan writes to, probably shared preferences, which Robolectric keeps for the whole test method. So a second activity in the same test reads what the first one saved. That is a closer model of a user leaving and returning than poking at preferences directly, and it keeps the test at the screen level like the rest of the class. The new switch test clicks once on the first activity and asserts the reopened activity's switch is checked. If SettingKhan does not set the switch from the stored value on creation, this test exposes it.

For the limit I add a test that enters "1", the bottom of the range. Today nothing checks that input. Under the new test it must close the dialog, store 1 through getWarningLimit(), and show "1" in R.id.maxSpeedText. A freshly built SettingKhan must then show "1" rather than the default "100". That pins down the lower bound and the read-back path in one place, the same way 240 already pins the upper bound.

I also extend the existing limit test past the point where 240 is saved. I reopen the dialog, type "241", and press done. The toast must be "Please enter valid speed limit!", the dialog must stay open, and both the stored limit and maxSpeedText must still be 240. The refused inputs are currently checked only against the default 100, so this is the first check that a refusal leaves a real, user-chosen value alone. I use ShadowDialog.getLatestDialog() again after the second click on R.id.limitMaxLayout. Whether the activity reuses one Dialog or builds a new one, the latest shown dialog is the right object. I set the text explicitly, so any text left from the earlier "240" does not matter.

Opening the dialog and reading maxSpeedText now happen several times and on two activities. I pull them into two small private static helpers that take the SettingKhan to act on. One clicks R.id.limitMaxLayout and returns the latest dialog. The other casts maxSpeedText to TextView and returns its text as a String. The existing "100" and "240" assertions switch to the helper with identical meaning, so no check is loosened. The reopened-activity checks can then reuse the same code without repeating the cast.

Here is an example. Under the present lines, after the 240 save nothing more happens and the test ends. Under the new lines, "241" yields the valid-limit toast, getWarningLimit() still returns 240, and shownLimit(settings) still returns "240". For the switch, one click currently yields getWarning() true and nothing else is checked. Under the new lines, one click yields isChecked() true and getWarning() true, and a second click yields false for both.

Only one new import is needed, android.widget.CompoundButton. It goes next to the EditText and TextView imports. Robolectric, ShadowDialog and ShadowToast are already imported and used in the same way. The header comment lists what results are checked through, so it gains a mention of the second SettingKhan built afterwards. Otherwise it would no longer describe the tests. The help test and the store-link test need nothing new for this purpose, so I leave them as they are.

If a new assertion fails, it should point at a real gap in SettingKhan and not at a quirk of the test. To keep it that way, every input and expected string I use already appears in the file or follows from its comments: the "Please enter valid speed limit!" toast for out-of-range values, the range 1 to 240, the default limit of 100, and the switch's default off.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingKhan under Robolectric before each test and drives the warning switch, the speed
  * limit dialog, help and the store links. Results are checked through a new SaveValueKhan, the
- * latest toast and dialog, and the next started intent.
+ * latest toast and dialog, the next started intent, and a second SettingKhan built afterwards to
+ * see that saved values come back on screen.
  */
 package com.garnolia.apps.speed_camera;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,17 +36,30 @@
 
     @Test
     public void warningSwitchIsSaved() {
+        CompoundButton warningSwitch = settings.findViewById(R.id.switch1);
+        assertFalse(warningSwitch.isChecked());
+        warningSwitch.performClick();
+        // Clicking moves the switch from its default off, so the saved warning becomes true.
+        assertTrue(warningSwitch.isChecked());
+        assertTrue(new SaveValueKhan(settings).getWarning());
+        // A second click turns it off again and the saved warning follows.
+        warningSwitch.performClick();
+        assertFalse(warningSwitch.isChecked());
+        assertFalse(new SaveValueKhan(settings).getWarning());
+    }
+
+    @Test
+    public void savedWarningIsShownAfterReopening() {
         settings.findViewById(R.id.switch1).performClick();
-        // Clicking moves the switch from its default off, so the saved warning becomes true.
-        assertTrue(new SaveValueKhan(settings).getWarning());
+        SettingKhan reopened = Robolectric.buildActivity(SettingKhan.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
     public void limitDialogRefusesEmptyZeroAndOver240AndSavesAValidLimit() {
         // 100 is the saved default limit, shown before any change.
-        assertEquals("100", ((TextView) settings.findViewById(R.id.maxSpeedText)).getText().toString());
-        settings.findViewById(R.id.limitMaxLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("100", shownLimit(settings));
+        Dialog dialog = openLimitDialog(settings);
         EditText editText = dialog.findViewById(R.id.editText);
         // Each pair is an input and the toast it must raise. Empty gets its own message, 0 and 241
         // lie just outside 1 to 240, and 99999999999 also exceeds the int range.
@@ -66,7 +81,30 @@
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(240, new SaveValueKhan(settings).getWarningLimit());
-        assertEquals("240", ((TextView) settings.findViewById(R.id.maxSpeedText)).getText().toString());
+        assertEquals("240", shownLimit(settings));
+
+        // Opening the dialog again and entering a refused value must not disturb the saved 240.
+        Dialog again = openLimitDialog(settings);
+        ((EditText) again.findViewById(R.id.editText)).setText("241");
+        again.findViewById(R.id.done).performClick();
+        assertEquals("Please enter valid speed limit!", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertEquals(240, new SaveValueKhan(settings).getWarningLimit());
+        assertEquals("240", shownLimit(settings));
+    }
+
+    @Test
+    public void lowestLimitIsAcceptedAndShownAfterReopening() {
+        Dialog dialog = openLimitDialog(settings);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("1");
+        dialog.findViewById(R.id.done).performClick();
+        // 1, the bottom of the accepted range, closes the dialog and is saved.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new SaveValueKhan(settings).getWarningLimit());
+        assertEquals("1", shownLimit(settings));
+        // A fresh SettingKhan reads the saved limit instead of the default 100.
+        SettingKhan reopened = Robolectric.buildActivity(SettingKhan.class).setup().get();
+        assertEquals("1", shownLimit(reopened));
     }
 
     @Test
@@ -89,4 +127,13 @@
         settings.findViewById(R.id.rate).performClick();
         assertEquals("No store app found!", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Dialog openLimitDialog(SettingKhan activity) {
+        activity.findViewById(R.id.limitMaxLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String shownLimit(SettingKhan activity) {
+        return ((TextView) activity.findViewById(R.id.maxSpeedText)).getText().toString();
+    }
 }
